A tutorial step has one set of accepted player ids and one set of accepted views, and every kind of input draws on them. If drags are allowed, any accepted view can be both picked up and dropped on, so a step teaching "move this card to that slot" also lets the slot be dragged onto the card. Selected players likewise cannot be limited separately from the rest. Let a step say which views may be dragged, which may receive a drop, and which selected players count. Steps that say nothing must behave as today.

The gate in accepts has two parts for most event types: a switch that says whether the kind of input is allowed at all, and a lookup that says whether the thing touched is one the step cares about. The switches distinguish taps, double taps and drags. The lookups do not. Every case that works by player id asks acceptedIds, and every case that works by view asks acceptedViews, so the second half of the question always has the same answer whatever the user is doing with the object.

Drags show the problem best. Type 7 is a drag away from a view and type 8 is a drag to a view, and both evaluate allowDrags && acceptedViews.contains(data). For a drag to work at all, the set has to hold the view being picked up as well as the view it lands on. Once both are in there, each of them passes in both roles, and the step has no way to tell the start of the move from its end.

Take a step with drags allowed and accepted views {card, slot}. Today accepts(7, card) is true and accepts(8, slot) is true, which is the lesson. But accepts(7, slot) and accepts(8, card) are true as well, so the user can pick up the slot and drop it on the card while the tutorial is explaining the opposite. Taking slot out of the set does stop the reverse move, but then accepts(8, slot) turns false and the intended move dies with it.

Mixed steps make it worse. The double tap by view also reads acceptedViews, and I know that one of the trade tutorial's steps turns on both double taps and drags. Any view such a step accepts is open to a double tap, a pick-up and a drop together, as long as they all consult the same set.

The id side has a smaller version of the same gap. Types 2 and 3 are the selected tap and the selected double tap, and they ask the same acceptedIds as the plain double tap in type 1. With double taps allowed and ids {"p1", "p2"}, accepts(1, "p2") and accepts(3, "p2") are both true, and a step that wants only "p1" to react once selected cannot express that.

What I want is an optional, narrower set for each of the three roles that are squeezed together now: selected players, drag sources and drag targets. So I add selectedIds, dragSourceViews and dragTargetViews, each with a setter. They start as null, and null means the step has not said anything about that role, in which case the shared set decides exactly as it does now.

The distinction between null and empty matters here. If the new sets started out empty, like acceptedIds and acceptedViews do, an untouched step would suddenly refuse every drag and every selected tap. If I treated empty as unset, a step could not say that nothing may be dragged away for the moment, and a set that a caller empties over time would silently fall back to the wider one. So empty is a real answer that accepts nothing, and passing null to a setter returns the role to the shared set.

Another way would be a general map from event type to accepted set. It would be shorter inside accepts, but it would push the numeric types out into every activity that sets up a step, and it would mix sets of strings with sets of views in one container. The present setters are typed and named by meaning, and three more of the same sort fit them better. I also considered intersecting the narrow set with the shared one, but then a drop target would still have to be listed as an accepted view, and would go on being open to a double tap in a step that allows those.

So the narrow set replaces the shared one for its role instead of filtering it. With the drag sets in place, acceptedViews is left to taps and double taps, which is what a mixed step needs. The switches keep their place in front: having drag sources does not enable drags, and allowDrags must still be true for type 7 or 8 to pass. I say so in the setter comments, since it would be easy to assume that naming a source is enough.

Run the example again with accepted views {card, slot}, drag sources {card} and drag targets {slot}. accepts(7, card) and accepts(8, slot) stay true, while accepts(7, slot) and accepts(8, card) become false. For the ids, with {"p1", "p2"} accepted and {"p1"} as selected ids, accepts(3, "p1") is true and accepts(3, "p2") is false, and accepts(1, "p2") is still true because the plain double tap keeps reading the shared set.

The fallback is the same choice in all four cases, so it goes into one small generic helper, acceptedBy, which takes the role's own set, the shared set and the data. The cases keep their shape, a switch followed by a lookup, and the order of evaluation is unchanged: with the switch off, no set is consulted. The helper stays private, because outside code only needs the setters and accepts.

There is one thing I deliberately leave alone. The two drag sets are independent, so a step with two cards and two slots accepts either card at either slot. Tying a particular source to a particular target would mean remembering the drag start between two calls, and accepts is a plain question without memory. The sequence class passes events through accepts and dispatch separately, and whether it always asks about type 7 before type 8 would still have to be checked. One source and one target already covers the typical lesson.

The setters store the set they are given and do not copy it, so a caller that fills a set after handing it over changes what the step accepts from then on. I keep that for the new ones so that all the sets behave alike, and mention it in their comments. The comment at the top and the one on accepts also need to describe the new sets, since a reader would otherwise take it that the shared ones decide everything.

Tests should first pin the unset state: with only the shared sets filled, types 2, 3, 7 and 8 give the present answers. Then come the card and slot example in both directions, the "p2" example for types 1 and 3, an empty drag source set that refuses a view the shared set holds, and a return to null that accepts it again. A last case should set sources and targets while drags stay blocked and expect false for both types. Plain strings are enough for the id cases; the view cases need real or mocked View instances.

@@ -1,8 +1,9 @@
 /*
  * Describes one tutorial step as an input gate with optional hooks. accepts decides whether an
  * event of a numeric type may pass, based on per-kind switches and on the sets of accepted player
- * ids and views. dispatch forwards an event to the listener, and the enter and exit callbacks run
- * when asked. Each hook is skipped while unset.
+ * ids and views. Selected players, drag sources and drag targets can each have a set of their own,
+ * and use the general sets until they get one. dispatch forwards an event to the listener, and the
+ * enter and exit callbacks run when asked. Each hook is skipped while unset.
  */
 package com.pelnovan.android.activity.onboarding;
 
@@ -29,6 +30,13 @@
      */
     private HashSet<String> acceptedIds = new HashSet<String>();
     private HashSet<View> acceptedViews = new HashSet<View>();
+    /**
+     * Narrower sets for single roles. Each is null until its setter is called, and while it is
+     * null the general set above decides. An empty set is a real answer and accepts nothing.
+     */
+    private HashSet<String> selectedIds = null;
+    private HashSet<View> dragSourceViews = null;
+    private HashSet<View> dragTargetViews = null;
     private boolean allowTaps = false;
     private boolean allowDoubleTaps = false;
     private boolean allowDrags = false;
@@ -56,8 +64,35 @@
         this.acceptedIds = acceptedIds;
     }
 
+    /**
+     * Limits selected taps and selected double taps to these player ids, in place of the accepted
+     * ids. Taps or double taps must still be allowed. The set is stored itself, and null goes back
+     * to the accepted ids.
+     */
+    public void setSelectedIds(HashSet<String> selectedIds) {
+        this.selectedIds = selectedIds;
+    }
+
     public void setAcceptedViews(HashSet<View> acceptedViews) {
         this.acceptedViews = acceptedViews;
+    }
+
+    /**
+     * Limits the views that may be dragged away, in place of the accepted views. Drags must still
+     * be allowed. The set is stored itself, and null goes back to the accepted views.
+     */
+    public void setDragSourceViews(HashSet<View> dragSourceViews) {
+        this.dragSourceViews = dragSourceViews;
+    }
+
+    /**
+     * Limits the views that may be dragged to, in place of the accepted views. Drags must still be
+     * allowed. The set is stored itself, and null goes back to the accepted views.
+     *
+     * Sources and targets are checked separately, so any source may go to any target.
+     */
+    public void setDragTargetViews(HashSet<View> dragTargetViews) {
+        this.dragTargetViews = dragTargetViews;
     }
 
     public void setAllowTaps(boolean allowTaps) {
@@ -80,6 +115,11 @@
      * Types 0 to 3 check player ids and types 5 to 8 check views, type 4 uses allowOther, and any
      * type outside 0 to 8 is accepted. Example: with taps allowed and ids {"p1"}, accepts(0, "p1")
      * is true, but accepts(1, "p1") is false while double taps stay blocked.
+     *
+     * Types 2 and 3 use the selected ids, type 7 the drag sources and type 8 the drag targets once
+     * those are set, and the general sets until then. Example: with drags allowed, sources {card}
+     * and targets {slot}, accepts(7, card) and accepts(8, slot) are true, but accepts(7, slot) and
+     * accepts(8, card) are false, even if both are accepted views.
      */
     public boolean accepts(int type, Object data) {
         boolean allow = true;
@@ -91,10 +131,10 @@
                 allow = allowDoubleTaps && acceptedIds.contains(data);
                 break;
             case 2: // Selected tap by player ID
-                allow = allowTaps && acceptedIds.contains(data);
+                allow = allowTaps && acceptedBy(selectedIds, acceptedIds, data);
                 break;
             case 3: // Selected double tap by player ID
-                allow = allowDoubleTaps && acceptedIds.contains(data);
+                allow = allowDoubleTaps && acceptedBy(selectedIds, acceptedIds, data);
                 break;
             case 4: // Other
                 allow = allowOther;
@@ -106,13 +146,22 @@
                 allow = allowDoubleTaps && acceptedViews.contains(data);
                 break;
             case 7: // Drag away by view
-                allow = allowDrags && acceptedViews.contains(data);
+                allow = allowDrags && acceptedBy(dragSourceViews, acceptedViews, data);
                 break;
             case 8: // Drag to by view
-                allow = allowDrags && acceptedViews.contains(data);
+                allow = allowDrags && acceptedBy(dragTargetViews, acceptedViews, data);
                 break;
         }
         return allow;
+    }
+
+    /**
+     * Looks data up in the role's own set, or in the general set while the role has none. The own
+     * set replaces the general one, so data need not be in both.
+     */
+    private <T> boolean acceptedBy(HashSet<T> own, HashSet<T> general, Object data) {
+        HashSet<T> accepted = own != null ? own : general;
+        return accepted.contains(data);
     }
 
     /**
